GiftAdapter still uses the old raw-adapter style. Every bind casts the holder, fetches the same list entry a dozen times, and attaches a fresh click listener that remembers the position from bind time, with a lint warning suppressed to allow it. Because of that, a row that has moved after an insert or removal without being rebound reports the wrong index and the wrong needCoupon flag to the listener. The adapter should be typed to its own holder and bind each row from a single lookup. Taps should report the row's current position and be ignored while it has none.

The adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to GiftHolder, and onCreateViewHolder is declared to return the base type even though it always builds a GiftHolder. Nothing is wrong at runtime today, because there is only one holder type. But the cast is noise, and the compiler cannot check that the two methods agree.

Inside onBindViewHolder, this.items.get(position) appears again and again. It supplies productName, remark, callbackUrl, orderNo (twice), price, needCoupon (three times in the bind path) and count, plus once more inside the click listener. Each call returns the same PayParams, so the repetition is only harder to read, and it hides which fields a row actually depends on.

The real weakness is the click handling. The position parameter carries @SuppressLint("RecyclerView"). That annotation exists to silence the lint check that warns against capturing the bind-time position in a closure. The anonymous listener then calls giftListener.onGiftAction(position, items.get(position).needCoupon) with that captured value. RecyclerView does not rebind a holder just because it shifted. After notifyItemInserted or notifyItemRemoved, the existing holders move but keep whatever listener they were given at their last bind.

A concrete case shows the problem. Suppose items holds A at 0 and B at 1, and both rows are bound. The caller inserts C at index 0 and calls notifyItemInserted(0). A's row now sits at position 1 but was not rebound, so its listener still holds 0. Under the present lines, tapping A calls onGiftAction(0, C.needCoupon): the wrong index and another item's flag. In the coupon view that drives claiming, that is exactly the wrong thing to report. Under the new lines, the same tap asks the holder for its adapter position, gets 1, and calls onGiftAction(1, A.needCoupon).

The clean idiom is to make the adapter generic, RecyclerView.Adapter<GiftAdapter.GiftHolder>. onCreateViewHolder then returns GiftHolder, onBindViewHolder takes GiftHolder directly, and the cast goes away. Existing callers are unaffected. One side builds the adapter through the three-argument constructor and calls setGiftListener. The test casts getAdapter() to GiftAdapter and reads getItemCount() and the public items field. None of that depends on the type parameter.

For the listener, I move it out of onBindViewHolder and into the GiftHolder constructor, so each holder gets exactly one listener for its lifetime. At click time it calls getAdapterPosition(). GiftHolder is a non-static inner class, so the anonymous listener can reach both getAdapterPosition() on the enclosing holder and the adapter's items and giftListener fields. The @SuppressLint annotation, and its now-unused import, can go, because nothing captures the position any more.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a new listener on every bind and keeps the warning-prone pattern in place. Attaching once in the holder is the standard shape, and it keeps onBindViewHolder about filling views only.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The first exists on every RecyclerView version, while the second depends on the library version the build pulls in, which I would still have to check. This adapter is never nested inside a ConcatAdapter as far as the program goes, so for it the two give the same answer.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has been removed, or when an update is pending and the holder's position is not yet known. Passing -1 into items.get would throw, so the listener returns early in that case. Today the same window would report the stale bound position instead. Dropping a tap on a row that is leaving, or is mid-update, is the safer outcome, and the task states it. The existing null check on giftListener stays, folded into the same early return. A listener set after the rows are bound still receives taps, because the field is read at click time just as before.

For the repeated lookups, I read the entry once at the top of onBindViewHolder into a local PayParams item, then use item.productName, item.remark, item.callbackUrl, item.orderNo, item.price, item.needCoupon and item.count. PayParams is already imported, so nothing new is needed. The image-only branch, the full-row branch, the visibility handling, the marker test on orderNo, the choice of action labels and the grayscale filter all behave exactly as they do now. Only the expression that fetches the entry changes.

The comment above the old click listener says the listener is attached on each bind and reports the position captured when the row was bound. Both statements become false, so that comment goes with the block. A new comment in the holder constructor explains the single listener, the click-time read of giftListener and the use of the current position. The comments inside the bind branches about count, INVISIBLE and the image URL are still accurate and stay as they are. The class header still correctly says that GiftHolder looks up its views once and that taps go to an optional listener.

One edge worth checking is a listener that triggers an items change and notify call synchronously from inside onGiftAction. The position is read before the callback and used only for that one call, so this behaves as it does today. Another edge is a click arriving before the first bind. The holder then has NO_POSITION, and the tap is ignored instead of passing -1 into items.get.

A test should pin down the moved-row case. Bind two rows, insert an item at index 0 with notifyItemInserted(0), let layout run, then perform a click on the row showing the original first item. The listener must receive position 1 and that item's needCoupon value, not 0 and the inserted item's flag. A second case should remove a row and confirm that a pending click on its detached holder does not reach the listener. The existing test that walks adapter.items by getItemCount() should keep passing unchanged, since the list handling is untouched.

Callers will notice only the click behaviour: the reported index follows the row's current place in the list, and taps on rows without a position are dropped. Construction, the public fields and the listener interface all stay as they are.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
 
    public Context context;
    public ArrayList<PayParams> items;
@@ -55,16 +54,16 @@
     * may still carry the state of the other row type.
     */
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+   public void onBindViewHolder(GiftHolder holder, int position) {
 
-      GiftHolder holder = (GiftHolder)viewHolder;
-      holder.valueView.setText(this.items.get(position).productName);
+      PayParams item = this.items.get(position);
+      holder.valueView.setText(item.productName);
 
       // Items with a remark show only a remote image
-      if (!this.items.get(position).remark.isEmpty()){
+      if (!item.remark.isEmpty()){
          // The image URL is AppConfig.baseUrl plus callbackUrl, and bg_banner is shown until it
          // loads.
-         ImageLoader2.getInstance().loadImageWithPlaceholder(this.context, AppConfig.baseUrl + this.items.get(position).callbackUrl,holder.imageView, R.drawable.bg_banner);
+         ImageLoader2.getInstance().loadImageWithPlaceholder(this.context, AppConfig.baseUrl + item.callbackUrl,holder.imageView, R.drawable.bg_banner);
          holder.actionView.setVisibility(View.GONE);
          holder.valueView.setVisibility(View.GONE);
          holder.titleView.setVisibility(View.GONE);
@@ -75,22 +74,22 @@
          holder.valueView.setVisibility(View.VISIBLE);
          holder.titleView.setVisibility(View.VISIBLE);
          holder.subtitleView.setVisibility(View.VISIBLE);
-         holder.titleView.setText(this.items.get(position).orderNo);
-         holder.subtitleView.setText(this.items.get(position).price);
+         holder.titleView.setText(item.orderNo);
+         holder.subtitleView.setText(item.price);
 
          // Which pair of action labels is used depends on whether orderNo contains the given
          // marker text; needCoupon then picks the done or pending label within that pair.
-         if (this.items.get(position).orderNo.contains("亲友")) {
-            holder.actionView.setText(this.items.get(position).needCoupon ? "已赠予" : "赠予");
+         if (item.orderNo.contains("亲友")) {
+            holder.actionView.setText(item.needCoupon ? "已赠予" : "赠予");
          } else {
-            holder.actionView.setText(this.items.get(position).needCoupon ? "已领取" : "领取");
+            holder.actionView.setText(item.needCoupon ? "已领取" : "领取");
          }
 
          // count is passed here as a drawable resource id, not used as a quantity.
-         holder.imageView.setImageResource(this.items.get(position).count);
+         holder.imageView.setImageResource(item.count);
          // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift between
          // states.
-         holder.statusIcon.setVisibility(this.items.get(position).needCoupon ? View.VISIBLE : View.INVISIBLE);
+         holder.statusIcon.setVisibility(item.needCoupon ? View.VISIBLE : View.INVISIBLE);
       }
 
       if (this.showGrayscale) {
@@ -99,22 +98,10 @@
          ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
          holder.imageView.setColorFilter(filter);
       }
-
-      // A new listener is attached on each bind. It reads giftListener at click time, so a
-      // listener set after binding still receives taps, and it reports the position captured when
-      // the row was bound.
-      holder.container.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (giftListener != null) {
-               giftListener.onGiftAction(position,items.get(position).needCoupon);
-            }
-         }
-      });
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+   public GiftHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
       View itemView = LayoutInflater.from(this.context).inflate(R.layout.self_gift_item, viewGroup, false);
       return new GiftHolder(itemView);
@@ -138,6 +125,20 @@
          this.valueView = (TextView)itemView.findViewById(R.id.tv_value);
          this.statusIcon = (ImageView)itemView.findViewById(R.id.iv_status);
          this.container = (RelativeLayout)itemView.findViewById(R.id.rl_gift_container);
+
+         // One listener per holder. It reads giftListener and the holder's current adapter
+         // position at click time, so a listener set after binding still receives taps and a row
+         // that has moved reports where it is now. Taps on a row without a position are ignored.
+         this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || giftListener == null) {
+                  return;
+               }
+               giftListener.onGiftAction(position,items.get(position).needCoupon);
+            }
+         });
       }
    }
 
